When two enabled dictionary commands share a standard representation, or one input string is accepted by more than one command, the parser does not agree with itself about which command is meant. Validation and internal-name lookup take the first match in dictionary order. Selecting by standard representation takes the later duplicate. Reading the name and parameters of a typed command takes the last match. So the internal command, the selected command and the extracted parameters can all belong to different entries.

Every entry point should settle on the first enabled command in dictionary order. Later duplicates should be ignored, in prefix suggestions as well, after the existing warning.

The parser answers one question in several places: which dictionary command does this string mean? Today there are three different answers. getValidCommand walks parser.coms and stops at the first command that is not disabled and whose isValid accepts the string. isValidCommand and getInternalCommandFromValidCommand use that walk. getValidCommandNameAndParameters runs its own loop over parser.coms and does not stop. Every later valid command overwrites comkey and clears and refills params, so the last valid command wins. The command it then works with comes from selectCommand(comkey), which looks in the commands map. initParser fills that map with commands.put(key, c) after printing the duplicate warning, so a later command with the same standard representation replaces the earlier one under that key.

The disagreement is easy to trigger. Suppose two enabled commands come in this order, one with internal name HIRE and one with RECRUIT, and both have the standard representation "hire @(@PARAMETER:Developer@)@". Suppose both accept "hire Bob". getInternalCommandFromValidCommand gives "HIRE". getValidCommandNameAndParameters returns the key, but the command it selects is the one stored in commands, which is RECRUIT. Its parameter types and its count, through getParameterCount on selectedCommand, decide what goes into params. selectCommand with that key from the GUI list also lands on RECRUIT.

Duplicates are not needed for the mismatch. If "open door" is accepted by two commands with different standard representations, isValidCommand and getInternalCommandFromValidCommand describe the first. getValidCommandNameAndParameters returns the second one's key and parameters, because its loop keeps going.

I want a single rule: the first enabled command in dictionary order wins. getValidCommand already follows it, and the duplicate warning already treats a repeated standard representation as a dictionary mistake. Flipping everything to last-wins would also work mechanically. But then getValidCommand would have to scan to the end on every keystroke, and the earlier entry, which an author reads first, would become the dead one. First-wins needs the fewest changes and matches how the validation paths behave today.

In initParser the duplicate check gets a block. It keeps the existing warning text and then uses continue, so a later duplicate is neither put into commands nor considered for commandRep. Today commandRep can end up mixed: a later duplicate overwrites the entry only when one of its stringreps has the right placeholder count or its params is null, and otherwise the earlier command's entry stays while commands points to the later command. With the skip, both tables describe the same command. The intCommands.put just above the check stays where it is. That table is keyed by internal name, which is a separate question, and moving it would stop getCommandRepFromInternalCommand from finding a duplicate that has its own internal name.

The skip only affects the tables. getValidCommand iterates parser.coms, which still contains the duplicate, so it has to learn the same rule. I am adding a small predicate, isActive. It is true when a command is not disabled and commands maps its first stringrep to that very object. Disabled commands short-circuit before stringreps is touched, which matters because makeStringReps only runs for enabled ones. For enabled commands, initParser has already called elementAt(0), so the lookup cannot fail in a new way. getValidCommand's loop condition becomes !isActive(c) || !c.isValid(...), and its comment now says "first active".

comIsValidPrefix gets the same predicate in place of !c.disabled. There this is more than tidiness. It counts hits per standard representation, first into helpSet and then into returnC, and two duplicates share one key. Inside a single try they therefore count twice. With one-word input there is only one try, so today only duplicated commands can ever be suggested for a single word. After the change each command counts at most once per try, and the header comment says so.

getValidCommandNameAndParameters becomes a thin wrapper. It calls getValidCommand(s) and returns null if that gives nothing, leaving params and the selection untouched, as the old loop did when nothing matched. Otherwise it selects the command through selectCommand and clears params. isActive guarantees that the key leads back to the same object. It then fills params and returns the command's first stringrep. The outer catch of Exception, with its message "DravitiaParser: Error during Command test." and a null result, stays.

Parameter extraction moves into fillParameters and works on the command itself, not on selectedCommand. It calls c.isValidPrefix to fill subst and pre-fills one null per parameter. For each parameter it builds the map from every spelling to the standard spelling of that parameter's type, finds the first entry of subst that the map knows, and removes it so that a second parameter of the same type takes the next value. The old code stepped past the end of subst and relied on ArrayIndexOutOfBoundsException to leave the parameter null. The new loop stops at subst.size() and leaves the null from the pre-fill, which is the same outcome.

The inner NullPointerException catch ("Kommando hat keine Parameter") moves with the extraction. A null entry in subst makes TreeMap.containsKey throw NullPointerException, and today that leaves the remaining parameters null while the key is still returned. The new code keeps that behaviour. The parameter count comes from paramCount(c), which returns 0 for null params, where getParameterCount's catch did that before.

The map lookup by type name now appears twice: in getParameterList and in the extraction. Both must take the first map with that name, as both loops do today by stopping on found. findMap returns that map or null, and spellingsOf turns a map, or null, into the spelling table. With null it gives an empty table, so a type without a map, such as Integer, still leaves its parameter null. getParameterList keeps its results: null for an unknown parameter, null when no map has the type name, otherwise the sorted standard spellings minus hiddenParams.

Callers see these differences. When two commands accept the same input, getValidCommandNameAndParameters now reports the first, in line with isValidCommand and getInternalCommandFromValidCommand. With duplicated standard representations, selectCommand selects the earlier command, and the reduced command list no longer suggests a duplicated command on the strength of one try. Dictionaries without duplicates and without overlapping commands give the same results as before. The selectCommand and initParser docs state the rule.

Tests should pin down several things. Take a dictionary with two enabled commands that share a standard representation: selectCommand and getValidCommandNameAndParameters must land on the first, and getParameterCount must match its parameters. For an input accepted by two distinct commands, the returned key must belong to the command whose name getInternalCommandFromValidCommand reports. A command with two parameters of the same mapped type must fill them left to right from alternative spellings, each mapped to its standard spelling. A parameter of an unmapped type must stay null. For a non-matching string, null is returned and params is left as it was.

@@ -77,7 +77,8 @@
 
     /**
      * Rebuilds all static tables. It also resets hiddenParams to null, so setHiddenParameters must
-     * be called again before getParameterList.
+     * be called again before getParameterList. Of several enabled commands sharing a standard
+     * representation, only the first in dictionary order is kept in commands and commandRep.
      */
     private static void initParser() throws Exception
     {
@@ -115,10 +116,14 @@
                 // Keyed in upper case, so lookups by internal name ignore case.
                 intCommands.put(c.name.toUpperCase(), c);
 
-                // A duplicate only warns; the later command overwrites the earlier one under the
-                // same key.
+                // A duplicate only warns. The earlier command keeps the key and its commandRep
+                // entry; the later one is skipped here and is left out of every lookup by
+                // standard representation (see isActive), so selecting and validating agree.
                 if (commands.containsKey(c.stringreps.elementAt(0)))
+                {
                     System.out.println("DravitiaParser: Dictionary parse warning: duplicate entry found!");
+                    continue;
+                }
 
                 String key = new String( (String) c.stringreps.elementAt(0) );
                 commands.put(key, c);
@@ -202,6 +207,7 @@
 
 
     /** Waehlt Kommando mit gewisser Standard-Representation aus.<br>
+    * Bei doppelter Standard-Repraesentation ist es das erste Kommando des Dictionary.<br>
     * @param command Kommandozeichenkette.
     * @return false: Kommando existiert nicht.
     */
@@ -288,6 +294,42 @@
             }
             System.out.println();
         }
+    }
+
+    /** Liefert die erste Map mit dem angegebenen Typnamen.
+    * @param nameOfType Name des Parametertyps.
+    * @return Map des Typs; null: es gibt keine Map fuer diesen Typ.
+    */
+    private static DravitiaMap findMap(String nameOfType)
+    {
+        for(int counter=0; counter < parser.maps.size(); counter++ )
+        {
+            DravitiaMap test = (DravitiaMap) parser.maps.elementAt(counter);
+            if (test.name.equals(nameOfType)) return test;
+        }
+        return null;
+    }
+
+    /** Ordnet jeder Schreibweise einer Map ihre Standard-Schreibweise zu.
+    * Die Standard-Schreibweise ist jeweils Element 0 eines Mappings.
+    * @param map Map eines Parametertyps, darf null sein.
+    * @return Zuordnung Schreibweise -> Standard-Schreibweise; leer, wenn map null ist.
+    */
+    private static TreeMap spellingsOf(DravitiaMap map)
+    {
+        TreeMap mapping = new TreeMap();
+        if (map == null) return mapping;
+
+        for(int counter2=0; counter2 < map.maps.size(); counter2++ )
+        {
+            DravitiaMapping entry = (DravitiaMapping) map.maps.elementAt(counter2);
+            for(int counter3=0; counter3 < entry.maps.size(); counter3++ )
+            {
+                // jeder Schreibweise den Standard-String zuordnen
+                mapping.put(entry.maps.elementAt(counter3), entry.maps.elementAt(0));
+            }
+        }
+        return mapping;
     }
 
 
@@ -302,35 +344,25 @@
         String nameOfType = getParameterNameOfType(parameterNumber);
         if (nameOfType == null) return null;
 
+        // die erste Map mit dem Namen des Parametertypen
+        DravitiaMap test = findMap(nameOfType);
+        if (test == null) return null;
+
         TreeSet parameters = new TreeSet();
-    
-
-        // durchlaeuft alle Maps bis man den Namen des Parametertypen findet
-        boolean found=false;
-        for(int counter=0; counter < parser.maps.size() && !found; counter++ )
-        {
-            DravitiaMap test = (DravitiaMap) parser.maps.elementAt(counter);
-            if (test.name.equals(nameOfType))
-            {
-                // alle Eintraege zurueckgeben, deren zugehoeriger String nicht in der Liste der hiddenParams steht
-                found=true;
-                for(int counter2=0; counter2 < test.maps.size(); counter2++ )
-                {
-                    Object param = ((DravitiaMapping) test.maps.elementAt(counter2)).maps.elementAt(0);
-                    if (! hiddenParams.contains(  (String) param ) )
-                        parameters.add(  param  );
-                }
-            }
-        }
-
-        if (!found)
-            return null;
-    
+
+        // alle Eintraege zurueckgeben, deren zugehoeriger String nicht in der Liste der hiddenParams steht
+        for(int counter2=0; counter2 < test.maps.size(); counter2++ )
+        {
+            Object param = ((DravitiaMapping) test.maps.elementAt(counter2)).maps.elementAt(0);
+            if (! hiddenParams.contains(  (String) param ) )
+                parameters.add(  param  );
+        }
+
         return parameters;
     }
 
     /**
-     * Returns the first enabled command, in dictionary order, that accepts the whole string.
+     * Returns the first active command, in dictionary order, that accepts the whole string.
      */
     private static DravitiaCom getValidCommand(String command)
     {
@@ -343,9 +375,28 @@
 
             c = (DravitiaCom) e.nextElement();
 
-        } while (c.disabled || !c.isValid(command,parser.maps));
+        } while (!isActive(c) || !c.isValid(command,parser.maps));
 
         return c;
+    }
+
+    /**
+     * A command counts only when it is enabled and is the one registered under its standard
+     * representation. Later duplicates of a standard representation therefore never count.
+     * Disabled commands are rejected before their stringreps are read.
+     */
+    private static boolean isActive(DravitiaCom c)
+    {
+        return !c.disabled && commands.get(c.stringreps.elementAt(0)) == c;
+    }
+
+    /** Anzahl der Parameter eines bestimmten Kommandos.
+    * @return Anzahl; 0, wenn das Kommando keine Parameter hat.
+    */
+    private static int paramCount(DravitiaCom c)
+    {
+        if (c.params == null) return 0;
+        return c.params.size();
     }
 
 
@@ -484,108 +535,72 @@
     }
 
 
-    /** Die heerkoemliche Frage: ist das ein valid Command?
-    *   @return null: Is nich.
-    */
-    public static String getValidCommandNameAndParameters(String s,Vector params)
-    {
-        String comkey=new String(); // gueltiger Standard-Kommando-String
+    /** Liest die Parameter des Kommandos c aus der Eingabe s in params.
+    *   params muss leer sein. Danach hat params einen Eintrag je Parameter von c, in der
+    *   Reihenfolge der Parameter; null, wenn kein Wert gefunden wurde.
+    */
+    private static void fillParameters(DravitiaCom c, String s, Vector params)
+    {
         Vector apps=new Vector();
         Vector subst=new Vector();
 
-        comkey = null;
-
         try
         {
-            Enumeration e = parser.coms.elements(); 
-
-
-            while (e.hasMoreElements())
-            {    
-                DravitiaCom c = (DravitiaCom) e.nextElement();
-
-                if ( !c.disabled && c.isValid(s,parser.maps)  )
-                {
-                    comkey = (String)c.stringreps.elementAt(0);
-
-
-                    // Parameter auslesen. Hat das Kommando Parameter???
-
-                    params.clear();
-
-
-                    try
-                    {
-                        apps.clear();
-                        subst.clear();
-                        // isValidPrefix fills subst. Its entries are looked up below as spellings.
-                        c.isValidPrefix(s, parser.maps, apps, subst);
-
-                        selectCommand(comkey); 
-
-                        int paramPos, substPos;
-
-                        // Pre-fills nulls so that set() by index works and unmatched parameters
-                        // stay null.
-                        for (paramPos=0; paramPos<getParameterCount(); paramPos++) params.add(null);
-
-                        for (paramPos=0; paramPos<getParameterCount(); paramPos++)
-                        {
-                            substPos=0;
-                            // Maps every spelling of this parameter's type to its standard
-                            // spelling, which is element 0 of its mapping. Types with no map, such
-                            // as Integer, leave the mapping empty. The search below then runs past
-                            // the end of subst and the parameter stays null.
-                            TreeMap mapping = new TreeMap();
-
-                            // holt den Namen des Parameters paramPos
-                            String nameOfType = getParameterNameOfType(paramPos);
-
-                            // durchlaeuft alle Maps bis man den Namen des Parametertypen findet
-                            boolean found=false;
-                            for(int counter=0; counter < parser.maps.size() && !found ; counter++ )
-                            {
-                                DravitiaMap test = (DravitiaMap) parser.maps.elementAt(counter);
-                                if (test.name.equals(nameOfType))
-                                {
-                                    found=true;
-                                    for(int counter2=0; counter2 < test.maps.size(); counter2++ )
-                                    {
-                                        for(int counter3=0; counter3 < ((DravitiaMapping) test.maps.elementAt(counter2)).maps.size(); counter3++ )
-                                        {
-                                            // jeder Schreibweise den Standard-String zuordnen
-                                            mapping.put(((DravitiaMapping) test.maps.elementAt(counter2)).maps.elementAt(counter3), ((DravitiaMapping) test.maps.elementAt(counter2)).maps.elementAt(0));
-                                        }
-                                    }
-                                }
-                            }
-
-                            try
-                            {
-
-                                // ersten passenden ersetzten String suchen und als Parameter uebernehmen
-
-                                while(! mapping.containsKey(  subst.elementAt(substPos)  )) substPos++;
-
-                                // Removing the matched value makes the next parameter of the same
-                                // type take the next value in subst.
-                                params.set(paramPos, mapping.get(subst.remove(substPos)));
-                            }
-
-                            catch (ArrayIndexOutOfBoundsException eDummy)
-                            {
-                                params.set(paramPos, null);
-                            }
-
-                        }
-                    }
-                    catch (NullPointerException eDummy) // Kommando hat keine Parameter
-                    {
-                    }
-                }
-
-
-            }
+            // isValidPrefix fills subst. Its entries are looked up below as spellings.
+            c.isValidPrefix(s, parser.maps, apps, subst);
+
+            int count=paramCount(c);
+
+            // Pre-fills nulls so that set() by index works and unmatched parameters
+            // stay null.
+            for (int paramPos=0; paramPos<count; paramPos++) params.add(null);
+
+            for (int paramPos=0; paramPos<count; paramPos++)
+            {
+                // Maps every spelling of this parameter's type to its standard spelling.
+                // Types with no map, such as Integer, give an empty mapping, so the search
+                // below finds nothing and the parameter stays null.
+                String nameOfType = ((PriraRel) c.params.elementAt(paramPos)).getTypeName();
+                TreeMap mapping = spellingsOf(findMap(nameOfType));
+
+                // ersten passenden ersetzten String suchen und als Parameter uebernehmen
+                int substPos=0;
+                while (substPos<subst.size() && !mapping.containsKey(subst.elementAt(substPos))) substPos++;
+
+                // Removing the matched value makes the next parameter of the same
+                // type take the next value in subst.
+                if (substPos<subst.size())
+                    params.set(paramPos, mapping.get(subst.remove(substPos)));
+            }
+        }
+        catch (NullPointerException eDummy)
+        {
+            // Kommando hat keine Parameter; restliche Parameter bleiben null
+        }
+    }
+
+    /** Die heerkoemliche Frage: ist das ein valid Command?
+    *   Es gilt dasselbe Kommando wie bei isValidCommand: das erste aktive in der Reihenfolge
+    *   des Dictionary. Es wird selektiert, und params erhaelt seine Parameter.
+    *   @return Standard-Repraesentation des Kommandos; null: Is nich, params bleibt dann unveraendert.
+    */
+    public static String getValidCommandNameAndParameters(String s,Vector params)
+    {
+        String comkey; // gueltiger Standard-Kommando-String
+
+        try
+        {
+            DravitiaCom c = getValidCommand(s);
+            if (c == null) return null;
+
+            comkey = (String)c.stringreps.elementAt(0);
+
+            // isActive guarantees that comkey leads back to c itself.
+            selectCommand(comkey);
+
+            // Parameter auslesen
+            params.clear();
+            fillParameters(c, s, params);
         }
         catch (Exception e)
         {
@@ -617,7 +632,9 @@
         // "b a"; the remaining diagonal tries use "". A command's standard representation is
         // returned only when it matches as a prefix in at least two tries: the first hit goes into
         // helpSet and the second into returnC. With one word there is a single try. The result is
-        // null when nothing matched twice or an exception occurred.
+        // null when nothing matched twice or an exception occurred. Only active commands are
+        // tried, so later duplicates of a standard representation add no hits of their own and
+        // each command counts at most once per try.
         String[] s1=s.split(" ");
         String attempt="";
         TreeSet returnC=new TreeSet();
@@ -649,7 +666,7 @@
                         DravitiaCom c = (DravitiaCom) e.nextElement();
                         subst.clear();
                         app.clear();
-                        if (!c.disabled && c.isValidPrefix(attempt,parser.maps,app,subst))
+                        if (isActive(c) && c.isValidPrefix(attempt,parser.maps,app,subst))
                         {
                             if (!helpSet.contains(c.stringreps.elementAt(0))) helpSet.add(c.stringreps.elementAt(0));
                             else {
